A sold-out flash-sale row fails to bind when the goods' sale count is not a plain integer, even though that count has no effect on what the row shows. Sold-out rows should bind whatever the sale count contains, still showing an empty progress bar.

The binding code parses both the remaining stock and getSaleCount() with Integer.parseInt, adds them, and computes remaining times 100 over the sum for the bar. Rows only reach this code with the stock reading "0", as the comment beside the formula says, so the numerator is always 0. The sale count only feeds the divisor and the sum guard, and neither can move the result away from 0. Its one possible effect is harmful: text that parseInt rejects throws NumberFormatException before the bar's text or progress is set, and nothing in these lines catches it.

With stock "0" and sale count "50", the present lines give 0 * 100 / 50, which is 0. With sale count "0" the sum is 0, the guard skips the division and progress stays 0. With an empty or null sale count, or something like "1000+", parseInt throws and the row never finishes binding. Passing a constant 0 to setProgress gives the same empty bar in the first two cases and lets the others bind too.

I could catch the exception or substitute a default count, but that would keep a calculation whose answer is already known and add a failure path for a value nobody displays. Dropping the calculation removes the cause. The label still comes from getGoodsNumber(), so it keeps reading "剩余0件", and it is still set before the progress. The comments explaining the sum and the division go with the code they describe, and the header should say that the bar is always empty and that the sold count is not read.

TodayPriceActivity registers this delegate through its no-argument constructor, which is unaffected. A test should bind a model with stock "0" and sale counts of "50", "0", an empty string and null, and check that each gives progress 0 and the same label. Whether the in-stock row has a similar weakness still has to be checked separately, since there the sale count probably does matter.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-sale goods row whose stock is exactly "0". It uses the same card, image, title
- * and price fields as the in-stock row, but the progress bar and the lightning price strip are
- * recoloured grey. Routing mirrors TodaySaleDelegate, so the click handler here takes the toast
+ * and price fields as the in-stock row, but the progress bar is always empty, and the bar and the
+ * lightning price strip are recoloured grey. The sold count is not read, so its text cannot stop a
+ * row from binding. Routing mirrors TodaySaleDelegate, so the click handler here takes the toast
  * branch while the stock still reads "0".
  */
 package com.privilor.android.goods.adapter.delegate;
@@ -73,19 +74,10 @@
         LinearLayout shandian = helper.getView(R.id.ll_bg_shandian_today_price);
 
 
-        // Sum of remaining and sold stock. The guard below leaves progress at 0 when the sum is 0,
-        // so the division never sees a zero divisor.
-        int sum = Integer.parseInt(newerVipGoodsModel.getGoodsNumber()) + Integer.parseInt(newerVipGoodsModel.getSaleCount());
-        int progress = 0;
-        if (sum > 0){
-            // Remaining stock is 0 for rows routed here, so this yields 0 for any positive sum: 0
-            // left and 50 sold gives 0*100/50 = 0.
-            progress =  Integer.parseInt(newerVipGoodsModel.getGoodsNumber()) * 100 /sum;
-        }
-
-
+        // Remaining stock is 0 for rows routed here, so the bar is empty whatever the sold count
+        // says. The count is left unparsed, because text that is no integer would abort the binding.
         progressBar.setText("剩余"+newerVipGoodsModel.getGoodsNumber()+"件");
-        progressBar.setProgress(progress);
+        progressBar.setProgress(0);
 
         progressBar.setTextSize(30);
 
